The capture binding of a recorded voice session can be switched on for an input context that the session does not belong to. A first sync from a foreign context clears the binding, but a second sync from that context with a later expiry sets it again. The binding should depend on whom the session was recorded for, however often the sync runs. If its record carries no token, the owner target stored in the state should count before the state's token. A record from another generation should not supply the owner target either. Otherwise dictation may reach the wrong field.

The weakness is in how the body decides that a session belongs to the request key. Today z7 is z4 || z6. z4 says that the state's context token equals the request key. z6 says that the chosen token, normally the record's, equals the key or carries the same non-blank owner target. Either one is enough, and z7 alone decides whether the binding flag may be set or must be cleared.

The trouble is that z4 is not independent evidence. The state written at the end of this same block carries the request key as its context token, and it does so whenever the state is attached, has no token, already matches, or the delay was raised. So a run that finds a foreign session still stamps its own key onto the state. The next run from the same context reads that stamp back and takes it for proof of ownership.

Take a record at generation 5 whose token has the target "chat", an attached state at generation 5 with the same token, and a request key with the target "mail". On the first run z4 and z6 are both false, so the flag is cleared, and the state now holds the "mail" token with the owner target "chat". On a second run that raises the delay, z4 is true, z6 is still false, z7 becomes true and the flag is set to true. Nothing about the recorded session has changed between the two runs.

With the new check the second run asks the record first. Its token still names "chat", which neither equals the key nor shares its target, so belongsToRequest returns false and the flag is cleared again. A key for "chat" matches by target on every run, so a raised delay sets the flag for it as it does now. The answer no longer depends on how many times the sync has already run.

The smallest repair would be to drop z4 from z7 and keep z6. That covers a record with a token, but not one without. In that case recordToken falls back to the state's token, which is exactly the value that an earlier run has overwritten, so z6 would make the same mistake by another route. I therefore want the fallback to start from something the rewrite preserves.

That something is the state's sessionOwnerTarget. The string value is taken from the state first and only then from the chosen token, and it goes into the new state together with the request key. After a foreign run the token says "mail" while the owner target still says "chat". For a record without a token, the helper therefore compares a non-blank owner target with the key's target, and looks at the state's token only when there is no such target.

This has a second visible effect for records without a token. If the state has no token either but its owner target equals the key's, z7 is false today, because z4 fails and recordToken is null, so the flag is cleared. Under the new check that session matches, and the flag is set when the delay was raised and otherwise left alone. I think that is right, since the stored target is the best evidence there is.

Trusting the stored target means that it has to be correct, and there is a gap here too. The record's generation is compared only just before the binding is touched, whereas recordToken is taken from the record without any such test. With a record at generation 4 for "chat" and a state at generation 5 that has no owner target and a "mail" token, string becomes "chat". The binding is skipped, yet the newer session is left with the older one's target.

So I move the generation test up to where the record is read, and treat a record of another generation as absent from then on. In that example recordToken then comes from the state and string becomes "mail". The later test becomes redundant, because the binding block only sees a record that has already passed. The enclosing condition has established that the state's generation is not null, so unboxing it there is safe.

I leave the rewrite condition as it stands. One could refuse to rewrite a state that belongs to someone else, but an attached state is rewritten on purpose even when the tokens differ, and other code probably relies on seeing the current context token there. z4 stays useful for that condition; it simply stops speaking for ownership. The comments should say so, and should also explain why the old owner target is kept next to a new token.

One case stays undecidable. If the record has no token and the session's original token has a null or blank target, with no owner target in the state, the first foreign run replaces the only evidence, and a second one looks like a match. Closing that would need another stored field, which goes beyond this logic. Where the record does have a token without a target, only full equality counts, so a changed key clears the flag, which is the cautious answer.

A test should run the sync twice with a foreign key, raising the delay each time, and check that the flag is false after both runs, once with a token on the record and once without. It should then use the rightful owner's key with a raised delay and expect true, and also run a matching key without a raised delay and expect the flag untouched. A last case should pair a generation 4 record with a generation 5 state and check that the older target does not appear in the new state and that the older record's flag keeps its value.

@@ -4,8 +4,9 @@
  * later and a session exists. If a capture coordinator is present, it checks under the
  * coordinator's lock whether another owner holds the active capture, and it flushes any pending
  * capture to the coordinator's listener. Unless a handover was found, it rewrites the session
- * store's state flow under the store's lock. The completion callback runs last, and only when the
- * delay was raised.
+ * store's state flow under the store's lock. The capture binding follows the owner the session was
+ * recorded for, not the context token that an earlier run wrote into the state. The completion
+ * callback runs last, and only when the delay was raised.
  */
 package app.keyboard;
 
@@ -149,10 +150,18 @@
                     if (desiredState.generation != null) {
                         SessionContextToken stateToken = desiredState.contextToken;
                         // z3 means the state has no context token yet. z4 means the state's token
-                        // equals the request key.
+                        // equals the request key. Both only help to decide whether the state is
+                        // rewritten. z4 does not prove ownership, because an earlier run may have
+                        // stored the request key in a state that belongs to another owner.
                         boolean z3 = stateToken == null;
                         boolean z4 = Intrinsics.areEqual(stateToken, contextToken);
                         KeyboardVoiceSessionRecord keyboardVoiceSessionRecord = (KeyboardVoiceSessionRecord) sessionStore.f;
+                        // A record of another generation describes another session, so it is
+                        // treated as absent. For example, a record at generation 4 against a state
+                        // at generation 5 gives neither an owner target nor a binding to update.
+                        if (keyboardVoiceSessionRecord != null && keyboardVoiceSessionRecord.generation != desiredState.generation.longValue()) {
+                            keyboardVoiceSessionRecord = null;
+                        }
                         SessionContextToken recordToken;
                         // The record's token is preferred. The state's token is the fallback when
                         // there is no record or the record has no token.
@@ -160,7 +169,9 @@
                             recordToken = desiredState.contextToken;
                         }
                         // The owner target comes from the state, else from the chosen token, and
-                        // otherwise stays null.
+                        // otherwise stays null. A target that differs from the request key's is
+                        // kept, so that a later run can still tell whose session this is after the
+                        // state's token has been replaced.
                         String string = desiredState.sessionOwnerTarget;
                         if (string == null) {
                             if (recordToken != null) {
@@ -170,41 +181,21 @@
                             }
                         }
 
-                        boolean z6 = false;
-                        if (recordToken != null) {
-                            String str2 = recordToken.sessionOwnerTarget;
-                            // z6 holds when the chosen token equals the request key or both carry
-                            // the same owner target. A null or blank target never counts as a
-                            // match.
-                            if (recordToken.equals(contextToken) || (str2 != null && !StringsKt.isBlank(str2) && str2.equals(contextToken.sessionOwnerTarget))) {
-                                z6 = true;
-                            }
-                        }
-                        boolean z7 = z4 || z6;
                         // The state is rewritten when it is attached, has no token, already
                         // matches exactly, or the delay was just raised. In every other case
                         // nothing changes.
                         if (desiredState.attached || z3 || z4 || z2) {
-                            KeyboardVoiceSessionRecord sessionRecord = (KeyboardVoiceSessionRecord) sessionStore.f;
-                            if (sessionRecord != null) {
-                                long generation = sessionRecord.generation;
-                                Long stateGeneration = desiredState.generation;
-                                // The record is used only when its generation equals the state's
-                                // generation. For example, a record at generation 4 against a
-                                // state at generation 5 skips the binding update.
-                                if (stateGeneration == null || generation != stateGeneration.longValue()) {
-                                    sessionRecord = null;
-                                }
-                                if (sessionRecord != null) {
-                                    AtomicFlag captureBinding = sessionRecord.binding;
-                                    // The binding flag is set when the delay was raised and the
-                                    // tokens match, and cleared when they do not match. It is left
-                                    // as it is when they match but the delay was not raised.
-                                    if (z2 && z7) {
-                                        captureBinding.flag.set(true);
-                                    } else if (!z7) {
-                                        captureBinding.flag.set(false);
-                                    }
+                            if (keyboardVoiceSessionRecord != null) {
+                                AtomicFlag captureBinding = keyboardVoiceSessionRecord.binding;
+                                boolean z7 = belongsToRequest(keyboardVoiceSessionRecord, desiredState, contextToken);
+                                // The binding flag is set when the delay was raised and the session
+                                // belongs to the request key's owner, and cleared when it belongs
+                                // to another. It is left as it is when the owner matches but the
+                                // delay was not raised.
+                                if (z2 && z7) {
+                                    captureBinding.flag.set(true);
+                                } else if (!z7) {
+                                    captureBinding.flag.set(false);
                                 }
                             }
                             MutableStateFlow state = (MutableStateFlow) sessionStore.d;
@@ -225,4 +216,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the recorded session belongs to the owner of the request key. The record must
+    // be of the state's generation, and the caller holds the store's lock.
+    private static boolean belongsToRequest(KeyboardVoiceSessionRecord sessionRecord, KeyboardVoiceSessionState state, SessionContextToken requestKey) {
+        SessionContextToken ownerToken = sessionRecord.contextToken;
+        if (ownerToken == null) {
+            // The state's owner target survives a rewrite by another context, while the state's
+            // token does not. The target is therefore asked first.
+            String ownerTarget = state.sessionOwnerTarget;
+            if (ownerTarget != null && !StringsKt.isBlank(ownerTarget)) {
+                return ownerTarget.equals(requestKey.sessionOwnerTarget);
+            }
+            ownerToken = state.contextToken;
+            if (ownerToken == null) {
+                return false;
+            }
+        }
+        // A null or blank target never counts as a match.
+        String tokenTarget = ownerToken.sessionOwnerTarget;
+        return ownerToken.equals(requestKey) || (tokenTarget != null && !StringsKt.isBlank(tokenTarget) && tokenTarget.equals(requestKey.sessionOwnerTarget));
+    }
 }
